The class declares a log-prefix constant holding its own name but never uses it. Instead, `initialize()` spells out the same "IssprofClassLoaderTransformationHelper601 .initialize() - " text by hand in five separate trace and warn messages. On top of that, the code that finds or creates the Tracy configuration is tangled into the locking, flag and logging code of `initialize()`.

I'd like the shared prefix defined once and the configuration lookup separated from the initialization bookkeeping. That makes the IS 6.0 setup easier to read and keeps the messages from drifting apart. Every log text, the call order and the error handling must stay exactly as they are.

Today `initialize()` is a synchronized method that does several jobs at once. It returns early when `m_isInitialized` is already set. Otherwise it sets the flag and traces a BEGIN line. Inside a try block it checks `ConfigurationLocator.isConfigurationInitialized()`, and if no configuration is registered it builds a `TracyConfiguration`, traces its `logInstanceDesc()` and registers it. It then fetches the registered `ITracyConfiguration` and sets `ASPECT_LOCATOR_CLASSNAME` on it. Finally it traces success, warns with the caught `Throwable` if anything fails, and traces END in a finally block.

Every one of those five messages begins with the literal "IssprofClassLoaderTransformationHelper601 .initialize() - ". Yet the class already has `LOG_TRACE_PREFIX`, set to "IssprofClassLoaderTransformationHelper601", and nothing uses it. That is the duplication I want to remove. If the class is ever renamed, or the message format changes, five literals have to be kept in step by hand. The unused constant only suggests that someone meant to do this and stopped halfway.

The second awkward spot is inside the try block. It declares a local `cfg` of type `TracyConfiguration` inside the if, then a second local `cfg` of type `ITracyConfiguration` right after it. Java allows this, because the first one's scope has ended, but a reader has to stop and work out which `cfg` is which. The real question the block answers is simple: give me the registered configuration, registering a fresh one first if there is none. Pulling that question into a small private static method makes the try block read as what it is. It becomes "get the configuration and point it at the IS 6.0 method filter", wrapped in the logging and error handling that `initialize()` owns.

For the prefix, I define a second private constant built from `LOG_TRACE_PREFIX` plus " .initialize() - ". Each message then becomes that constant plus its own tail: "BEGIN", "cfg = " with the description, "configuration was successfully assigned", "Exception: " with the throwable, and "END". I considered a small helper method that formats a message from a tail. A helper would still need to know whether to call `trace` or `warn`, or the call sites would pass the level somehow. A concatenated constant is the smallest thing that removes the repeated text and leaves each call to `TracyLog` plainly visible.

I check that the output text is identical. Take the BEGIN line. Today it is the literal "IssprofClassLoaderTransformationHelper601 .initialize() - BEGIN". Afterwards it is "IssprofClassLoaderTransformationHelper601", then " .initialize() - ", then "BEGIN", which is the same string character for character. The warn line works the same way. Suppose the registration throws an IllegalStateException carrying the message "x". Today the text is the literal prefix, then "Exception: ", then the result of `e.toString()`, which would be "java.lang.IllegalStateException: x". Afterwards the new constant supplies the identical prefix and everything after it is unchanged. Anyone who watches or greps these traces sees no difference.

The new configuration method is private, static and not synchronized. It is only ever called from inside the synchronized `initialize()`, so it runs under the same class lock as before. It keeps the order of operations exactly. First the `isConfigurationInitialized()` check. Then, only when that returns false, construction, the trace of `logInstanceDesc()`, and `setConfiguration`. Last, `getConfiguration()`. It declares no checked exceptions and catches nothing. Anything thrown inside it, an error from the `TracyConfiguration` constructor for example, propagates into the try block of `initialize()`. There it is caught as a `Throwable` and logged as a warning, just as now.

The `m_isInitialized = true` assignment stays before the try block, as its comment explains. A failure is still only logged, and later calls still skip the work.

The "cfg = " trace moves into the new method but keeps the same prefix constant. It is still logged only on the path where a configuration is created. It still comes after the BEGIN line and before the success line. The comment saying the aspect locator applies to the registered configuration, whether just created or already present, stays true. I keep it right beside the `setAspectLocatorClassName` call, where it belongs.

What I deliberately leave alone: the static initializer that calls `initialize()` and then clears the flag, so that the first `beforeDefineClassCall` runs it again. That is a behavioural choice, documented in its own comment, and changing it would alter when `setAspectLocatorClassName` runs, not just how the code reads. The unsynchronized read of `m_isInitialized` in the ProtectionDomain overload and the recheck inside `initialize()` also stay as they are. Neither `beforeDefineClassCall` overload changes. The tests refer to this class by its name and by its `Class` object, and both stay the same because no public name or signature is touched.

One edge case deserves a thought: a configuration that already exists when `initialize()` runs. Today the if is skipped, no "cfg = " trace appears, and the existing configuration gets the aspect locator set. With the new method the if is likewise skipped, `getConfiguration()` returns the existing instance, and `initialize()` sets the aspect locator on it. It is the same calls in the same order, so the trace output is again BEGIN, success, END. In the fresh case the output is BEGIN, the "cfg = ..." line, success, END, also as today.

Another edge case is `getConfiguration()` returning null even though a configuration is reported as initialized. Today that leads to a NullPointerException on the `setAspectLocatorClassName` call, which the catch block turns into a warning. Afterwards the null is returned from the new method, and the same call on it throws inside the same try block, so the warning is unchanged. I add no null guard, because that would be a change in behaviour rather than a cleanup.

A test for this should pin the observable contract rather than the structure. Loading the class and calling the ProtectionDomain overload once should leave `ConfigurationLocator.getConfiguration()` with its aspect locator set to the `IssprofMethodFilter601` class name. That should hold both when a configuration was registered beforehand and when none was. If the test can capture `TracyLog` output, it is worth asserting the exact BEGIN and END texts with the full "IssprofClassLoaderTransformationHelper601 .initialize() - " prefix, so any later slip in the shared constant shows up immediately.

@@ -24,6 +24,11 @@
 {
 
     private static final String LOG_TRACE_PREFIX = "IssprofClassLoaderTransformationHelper601";
+
+    /**
+     * Common start of every message logged while initializing.
+     */
+    private static final String INIT_LOG_PREFIX = LOG_TRACE_PREFIX + " .initialize() - ";
 
     private static final String ASPECT_LOCATOR_CLASSNAME =
     	IssprofMethodFilter601.class.getName();
@@ -83,28 +88,37 @@
         // Set before the work, so a failure caught below is only logged, and later calls skip
         // initialize() while the flag stays true.
         m_isInitialized = true;
-        TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - BEGIN");
+        TracyLog.trace(INIT_LOG_PREFIX + "BEGIN");
 
         try {
-            if ( ! ConfigurationLocator.isConfigurationInitialized() ) {
-                TracyConfiguration cfg =  new TracyConfiguration();
-                TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - cfg = "+cfg.logInstanceDesc());
-                ConfigurationLocator.setConfiguration(cfg);
-            }
-
-            ITracyConfiguration cfg = ConfigurationLocator.getConfiguration();
             // Applied to the registered configuration whether it was just created or already
             // existed.
-            cfg.setAspectLocatorClassName(ASPECT_LOCATOR_CLASSNAME);
+            ensureConfiguration().setAspectLocatorClassName(ASPECT_LOCATOR_CLASSNAME);
             
-            TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - configuration was successfully assigned");
+            TracyLog.trace(INIT_LOG_PREFIX + "configuration was successfully assigned");
         }
         catch ( Throwable e ) {
-            TracyLog.warn("IssprofClassLoaderTransformationHelper601 .initialize() - Exception: "+e);
+            TracyLog.warn(INIT_LOG_PREFIX + "Exception: "+e);
         }
         finally {
-            TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - END");
+            TracyLog.trace(INIT_LOG_PREFIX + "END");
         }
+    }
+
+    /**
+     * Returns the registered Tracy configuration, first registering a new TracyConfiguration
+     * if none is registered yet. Only called from initialize(), under its lock; anything thrown
+     * here is caught and logged by initialize().
+     */
+    private static ITracyConfiguration ensureConfiguration()
+    {
+        if ( ! ConfigurationLocator.isConfigurationInitialized() ) {
+            TracyConfiguration cfg =  new TracyConfiguration();
+            TracyLog.trace(INIT_LOG_PREFIX + "cfg = "+cfg.logInstanceDesc());
+            ConfigurationLocator.setConfiguration(cfg);
+        }
+
+        return ConfigurationLocator.getConfiguration();
     }
 
 
